On the bulk download screen the selection counter and the select-all label drift apart from what is actually ticked. If a user ticks every row by hand, the label still says "全选", and tapping it shows "没有可以选择的任务" instead of offering to clear. Rows that arrive already ticked are not counted, so the download button claims nothing is selected. Once the last rows are queued, the list goes blank but the bottom bar stays. The counter, the button text and the select-all label should always match the list, and an emptied list should show the no-data view.

Today the selection state is spread over three places that each update it in their own way. The row listener in convert does num++ or num-- and rewrites the download button text. allSelect sets num to 0 and recounts the selectable rows. notAllSelect leaves num alone and decrements it once for each row it clears. Only allSelect, notAllSelect and resetAfterDownload touch the select-all label. flag is set to 1 by a tick or by the select-all click handler and goes back to 0 only in resetAfterDownload.

The label is the clearest weak spot. select and the text of tv_select change only inside allSelect, notAllSelect and resetAfterDownload, so manual ticks never reach them. Take two selectable rows [false, false]. The user ticks both by hand. num becomes 2 and the button reads "立即下载（2）", but select is still "全选". Tapping the label runs the "全选" branch of the click handler. That branch looks for an unticked selectable row, finds none, and shows "没有可以选择的任务". The user cannot clear the selection from the label at all. The reverse also happens: after select-all, clearing one row by hand leaves the label at "取消全选", and a tap then clears everything instead of completing the selection.

The counter also starts at zero no matter what the list holds. The list comes from the Intent, and checkFlag is a three-state Boolean that travels with each item. A row could probably arrive already true. With rows [null, true, false], the true row draws as ticked, but num is 0 and flag is 0. Tapping download shows "请选择下载资源", although a row is visibly selected.

After a download, addDownload removes the queued rows from mList through the iterator and resetAfterDownload calls notifyDataSetChanged. The empty view is only attached in the else branch of initData, when the Intent had no list. So queueing the last rows of [true, true] on WiFi leaves an empty RecyclerView with no no-data view and a bottom bar whose buttons do nothing useful.

I don't want to patch each path with more increments. I want one recount, refreshSelectionState, that walks mList and derives everything from it. It skips null rows. It counts selectable rows and ticked rows, sets num to the ticked count, and sets flag to 1 exactly when that count is positive. It writes the download text with the count in brackets only while num is positive, as every existing path already does. It sets select, and the tv_select text, to "取消全选" only when there is at least one selectable row and all of them are ticked, and to "全选" otherwise. Every place that changes ticks then calls it: the row listener, allSelect, notAllSelect, resetAfterDownload, and initData once the list is set.

An alternative is to keep the incremental num and add label checks inside the row listener. That would still leave three different ways of arriving at num, and the pre-ticked rows would still be missed. A full walk of mList costs nothing at the size of a course list, and it cannot drift.

With the recount in place, allSelect and notAllSelect only change flags and notify the changed items. allSelect ticks every selectable row that is false. notAllSelect clears every selectable row that is true. Both keep the setEnabled(false)/setEnabled(true) guard around the work and finish with the recount. The rows [null, true, false] still end as [null, true, true] with num 2, as the old comment described. Because allSelect now only runs when some selectable row is open, the recount always lands on "取消全选" after it, and on "全选" after notAllSelect. That matches the texts they used to set by hand.

The row listener keeps reading helper.getAdapterPosition() at click time. It now writes isChecked straight into the flag and calls the recount, instead of its two branches of arithmetic. The listener is still cleared before the box state is restored in convert, so rebinding does not trigger a recount loop through notifyItemChanged.

The select-all click handler becomes simpler because the label now means something. "全选" means either some selectable row is open, so allSelect runs, or there is no selectable row at all, so the toast is right. I move the search for a row with a given tick into a small hasSelectableRow(boolean) helper, used for both branches. The explicit flag = 1 before allSelect goes away, because the recount sets it.

addDownload has the same iterator walk twice, once for WiFi and once in the dialog's confirm handler. I pull it into queueCheckedItems so both paths queue exactly the same rows: each ticked one is passed to download and then dropped with Iterator.remove, while null and unticked rows stay. The reset is still called only after the walk, on WiFi directly and on the dialog path inside the confirm handler. Cancel still leaves everything untouched.

resetAfterDownload notifies the adapter and then shows the empty state if mList has become empty. That state, showEmptyState, hides ll_layout_view and hands noDataView to the adapter. initData's empty branch uses the same helper. The adapter was given mList itself through setNewData, so it probably sees the removals and can show the empty view. After that the reset recounts. All ticked rows were just removed, so the result is num 0, flag 0, "立即下载" and "全选", which are the values the old reset wrote by hand.

The meaning of flag shifts slightly. It used to be "a selection happened at some point", and now it is "something is ticked now". The download button still needs flag != 0 && num != 0, and both values now come from the same recount, so the condition behaves as before whenever num is positive. I also rewrite the comments that describe the old bookkeeping: the class header, the field docs for num and flag, the null-row note in convert, and the download-button comment.

Example: two rows ticked by hand now read "取消全选", and a tap clears both to "全选" and "立即下载". A list arriving as [null, true, false] opens with "立即下载（1）" and "全选". Ticking the false row turns the label into "取消全选" with "立即下载（2）". A tap on download on WiFi then queues both rows, leaves only the null row, and the text returns to "立即下载".

Tests should pin down several cases. A manual full tick flips the label, and a single untick flips it back. Pre-ticked rows are counted on open. A list of only null rows keeps "全选" and gives the toast. Cancel in the non-WiFi dialog keeps both the count and the rows. Queueing every row hides the bottom bar and shows the no-data view.

@@ -2,11 +2,12 @@
  * Shows the course items passed in the launching Intent, lets the user tick them one at a time or
  * all at once, and queues the ticked ones with the download manager. Each row's checkFlag is a
  * three-state Boolean: null marks a row that cannot be picked (fixed icon, disabled box), while
- * true and false track the tick. The row listener, allSelect and notAllSelect keep the counter
- * num, the select-all label and the download button text in step. The download button needs both
- * flag and num to be non-zero, then addDownload creates tasks, drops the queued rows from mList
- * and resets through resetAfterDownload. The job listener is registered in initView and removed in
- * onDestroy.
+ * true and false track the tick. After every change of ticks the counter num, flag, the select-all
+ * label and the download button text are recounted from mList, so the label reads "取消全选"
+ * exactly while every selectable row is ticked. The download button needs both flag and num to be
+ * non-zero, then addDownload creates tasks, drops the queued rows from mList and resets through
+ * resetAfterDownload, which shows the no-data view once no row is left. The job listener is
+ * registered in initView and removed in onDestroy.
  */
 package com.raldara.activity;
 
@@ -90,7 +91,7 @@
                 checkBox.setButtonDrawable((Drawable) checkBox.getTag(R.id.cb_select));
             }
             // A null row is drawn as already selected and cannot be toggled; allSelect,
-            // notAllSelect and addDownload also skip it.
+            // notAllSelect, the recount and the download queue also skip it.
             if (item.isCheckFlag() == null) {
                 checkBox.setButtonDrawable(getResources().getDrawable(R.mipmap.icon_selected));
                 checkBox.setEnabled(false);
@@ -104,27 +105,13 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // getAdapterPosition is read at click time, not bind time, so the flag
-                        // lands on the row's current index in mList.
-                        mList.get(helper.getAdapterPosition()).setCheckFlag(true);
-                        num++;
-                        tv_download.setText("立即下载" + "（" + num + "）");
-                        // flag marks that a selection has been made; the download button does
-                        // nothing useful while it is 0.
-                        flag = 1;
-                    } else {
-                        mList.get(helper.getAdapterPosition()).setCheckFlag(false);
-                        num--;
-                        // The count appears in the label only while it is positive; at 0 the plain
-                        // text returns.
-                        if (num > 0) {
-                            tv_download.setText("立即下载" + "（" + num + "）");
-                        } else {
-                            tv_download.setText("立即下载");
-                        }
-                    }
-
+                    // getAdapterPosition is read at click time, not bind time, so the flag
+                    // lands on the row's current index in mList.
+                    mList.get(helper.getAdapterPosition()).setCheckFlag(isChecked);
+                    // The counter, the button text and the select-all label are all derived
+                    // from mList, so a manual tick of the last open row also turns the label
+                    // into "取消全选", and clearing one row of a full selection turns it back.
+                    refreshSelectionState();
                 }
             });
         }
@@ -133,7 +120,7 @@
     private String select = "全选";
     /**
      * Number of ticked rows, shown in brackets on the download button and required to be non-zero
-     * before downloading.
+     * before downloading. Only refreshSelectionState writes it, always as a fresh count of mList.
      */
     private int num = 0;
 
@@ -161,7 +148,8 @@
     private String type = "";
     private List<DownloadTask> tasks;
     /**
-     * Set to 1 by a tick or by select-all, and back to 0 in resetAfterDownload.
+     * 1 while at least one selectable row is ticked and 0 otherwise; set by refreshSelectionState
+     * together with num.
      */
     private int flag = 0;
     private DownloadManager controller;
@@ -185,59 +173,72 @@
     }
 
 
+    /**
+     * Ticks every selectable row that is not ticked yet and redraws it. Null rows are skipped, so
+     * rows [null, true, false] end as [null, true, true] and the recount gives num 2.
+     */
     private void allSelect() {
-        // The count restarts here and counts every selectable row, ticked before or by this pass.
-        num = 0;
         tv_select.setEnabled(false);
         for (int i = 0; i < mList.size(); i++) {
-            OnlineCourseVideoListBean.DataEntity item = mList.get(i);
-            // Null rows are skipped and not counted. Unticked rows are ticked and redrawn, and
-            // rows already ticked are only counted. For example, rows [null, true, false] end as
-            // [null, true, true] with num 2.
-            if (item.isCheckFlag() == null) {
-                continue;
-            } else if (!item.isCheckFlag()) {
+            Boolean checkFlag = mList.get(i).isCheckFlag();
+            if (checkFlag != null && !checkFlag) {
                 mList.get(i).setCheckFlag(true);
                 mBaseQuickAdapter.notifyItemChanged(i);
-
-            }
-            num++;
-        }
+            }
+        }
+        refreshSelectionState();
+        tv_select.setEnabled(true);
+    }
+
+    /**
+     * Clears every ticked selectable row and redraws it; null rows stay as they are. The recount
+     * afterwards brings num back to 0.
+     */
+    private void notAllSelect() {
+        tv_select.setEnabled(false);
+        for (int i = 0; i < mList.size(); i++) {
+            Boolean checkFlag = mList.get(i).isCheckFlag();
+            if (checkFlag != null && checkFlag) {
+                mList.get(i).setCheckFlag(false);
+                mBaseQuickAdapter.notifyItemChanged(i);
+            }
+        }
+        refreshSelectionState();
+        tv_select.setEnabled(true);
+    }
+
+    /**
+     * Recounts the ticked rows in mList and brings num, flag, the download button text and the
+     * select-all label in line with them. Null rows are never counted. The label reads "取消全选"
+     * only while at least one selectable row exists and every selectable row is ticked.
+     */
+    private void refreshSelectionState() {
+        int checked = 0;
+        int selectable = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            Boolean checkFlag = mList.get(i).isCheckFlag();
+            if (checkFlag == null) {
+                continue;
+            }
+            selectable++;
+            if (checkFlag) {
+                checked++;
+            }
+        }
+        num = checked;
+        flag = checked > 0 ? 1 : 0;
+        // The count appears in the label only while it is positive; at 0 the plain text returns.
         if (num > 0) {
             tv_download.setText("立即下载" + "（" + num + "）");
         } else {
             tv_download.setText("立即下载");
         }
-        select = "取消全选";
-        tv_select.setEnabled(true);
-        tv_select.setText("取消全选");
-    }
-
-    /**
-     * Unlike allSelect, num is not reset here. It is decremented once for each ticked row that
-     * gets cleared, so num 2 with two ticked rows ends at 0.
-     */
-    private void notAllSelect() {
-        tv_select.setEnabled(false);
-        for (int i = 0; i < mList.size(); i++) {
-            OnlineCourseVideoListBean.DataEntity item = mList.get(i);
-            if (item.isCheckFlag() == null) {
-                continue;
-            } else if (item.isCheckFlag()) {
-                mList.get(i).setCheckFlag(false);
-                mBaseQuickAdapter.notifyItemChanged(i);
-                num--;
-            }
-        }
-        if (num > 0) {
-            tv_download.setText("立即下载" + "（" + num + "）");
+        if (selectable > 0 && checked == selectable) {
+            select = "取消全选";
         } else {
-            tv_download.setText("立即下载");
-        }
-        select = "全选";
-        tv_select.setEnabled(true);
-        tv_select.setText("全选");
-
+            select = "全选";
+        }
+        tv_select.setText(select);
     }
 
     /**
@@ -246,18 +247,7 @@
      */
     private void addDownload() {
         if(Utils.isWifi(mContext)){
-            // Iterator.remove lets queued rows be dropped from mList during the walk, which a
-            // plain list remove inside the loop would not allow.
-            Iterator<OnlineCourseVideoListBean.DataEntity> iterator = mList.iterator();
-            while (iterator.hasNext()) {
-                OnlineCourseVideoListBean.DataEntity item = iterator.next();
-                if (item.isCheckFlag()==null){
-                    continue;
-                } else if (item.isCheckFlag()) {
-                    download(item);
-                    iterator.remove();
-                }
-            }
+            queueCheckedItems();
         }else{
             new AlertDialog.Builder(mContext, R.style.DialogStyle_1)
                     .setMessage("网路提示：\n你正处于非WiFi网络环境中，是否继续下载")
@@ -265,16 +255,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Iterator<OnlineCourseVideoListBean.DataEntity> iterator = mList.iterator();
-                            while (iterator.hasNext()) {
-                                OnlineCourseVideoListBean.DataEntity item = iterator.next();
-                                if (item.isCheckFlag()==null){
-                                    continue;
-                                } else if (item.isCheckFlag()) {
-                                    download(item);
-                                    iterator.remove();
-                                }
-                            }
+                            queueCheckedItems();
                             resetAfterDownload();
                         }
                     })
@@ -293,14 +274,50 @@
         resetAfterDownload();
     }
 
-    /** The list drops the queued rows, and the count and select-all start again. */
+    /**
+     * Queues every ticked row with the download manager and drops it from mList; null and
+     * unticked rows stay. Iterator.remove lets queued rows be dropped during the walk, which a
+     * plain list remove inside the loop would not allow.
+     */
+    private void queueCheckedItems() {
+        Iterator<OnlineCourseVideoListBean.DataEntity> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            OnlineCourseVideoListBean.DataEntity item = iterator.next();
+            Boolean checkFlag = item.isCheckFlag();
+            if (checkFlag != null && checkFlag) {
+                download(item);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The list drops the queued rows and the count and select-all are recounted from what is left.
+     * When no row is left, the bottom bar goes and the no-data view takes the list's place.
+     */
     private void resetAfterDownload() {
         mBaseQuickAdapter.notifyDataSetChanged();
-        tv_download.setText("立即下载");
-        num = 0;
-        flag = 0;
-        select = "全选";
-        tv_select.setText("全选");
+        if (mList.isEmpty()) {
+            showEmptyState();
+        }
+        refreshSelectionState();
+    }
+
+    /** Hides the bottom bar and lets the adapter show the no-data view in place of the rows. */
+    private void showEmptyState() {
+        ll_layout_view.setVisibility(View.GONE);
+        mBaseQuickAdapter.setEmptyView(noDataView);
+    }
+
+    /** Whether some selectable row currently has the given tick; null rows never match. */
+    private boolean hasSelectableRow(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            Boolean checkFlag = mList.get(i).isCheckFlag();
+            if (checkFlag != null && checkFlag == checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,10 +377,12 @@
         if (mList != null && mList.size() > 0) {
             mBaseQuickAdapter.setNewData(mList);
             ll_layout_view.setVisibility(View.VISIBLE);
+            // Rows may arrive already ticked, so the counter and labels start from the list
+            // rather than from zero.
+            refreshSelectionState();
         } else {
-            ll_layout_view.setVisibility(View.GONE);
             mBaseQuickAdapter.setNewData(new ArrayList<OnlineCourseVideoListBean.DataEntity>());
-            mBaseQuickAdapter.setEmptyView(noDataView);
+            showEmptyState();
         }
 
         //点击全选
@@ -371,35 +390,18 @@
             @Override
             public void onClick(View v) {
 
-                // Select-all runs only if at least one selectable row is still unchecked. found
-                // stays false when every row is null or already checked, and the toast explains why
-                // nothing happened.
+                // The label follows the ticks, so "全选" means either some selectable row is still
+                // open or there is no selectable row at all; only the latter gets the toast.
                 if ("全选".equals(select)) {
-                    boolean found = false;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isCheckFlag()==null){
-                            continue;
-                        } else if (!mList.get(i).isCheckFlag()) {
-                            flag = 1;
-                            found = true;
-                            allSelect();
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (hasSelectableRow(false)) {
+                        allSelect();
+                    } else {
                         Utils.showToast(mContext, "没有可以选择的任务");
                     }
-                } else {
+                } else if (hasSelectableRow(true)) {
                     // Clearing runs only if at least one row is ticked; otherwise the click does
                     // nothing.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isCheckFlag()==null){
-                            continue;
-                        }else if (mList.get(i).isCheckFlag()) {
-                            notAllSelect();
-                            break;
-                        }
-                    }
+                    notAllSelect();
                 }
 
             }
@@ -409,9 +411,9 @@
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both a past selection (flag) and a positive count are required. The toast is
-                // shown before addDownload, so it also appears before the non-WiFi dialog is
-                // answered.
+                // A current selection (flag) and a positive count are both required; both come
+                // from the same recount. The toast is shown before addDownload, so it also appears
+                // before the non-WiFi dialog is answered.
                 if (flag != 0 && num != 0) {
                     Utils.showToast(mContext, "已添加至下载列表");
                     addDownload();
